The static helpers here wrap platform calls that arrived in different Android versions, from API 25 up to API 33. Nothing in the code says which version each one needs, and a caller has no way to ask. On an older device the call fails with a linkage error, so every caller has to know the right number and repeat it. Let callers find out, for each platform helper or group of helpers that belong together, whether it can run on the current device, from Java as well as Kotlin. Existing helpers must keep behaving exactly as they do now.

Each helper hands its arguments directly to a platform constructor, field or cast. That is all it should do, but it hides one fact a caller needs: the wrapped call exists only from a certain Android version on. The return line of newMediaSession looks just like the one of newNotificationChannel, yet the first needs API 29 and the second API 26. The header comment describes what the helpers do and that they keep no state, and says nothing about versions.

The cost falls on the calling side. Code that wants to use newOutputConfiguration safely has to look up when that constructor appeared, write the comparison itself, and do the same wherever it calls the helper. A wrong number is easy to write and hard to notice, because it compiles against a recent SDK and works on recent devices. The failure appears only on an older one, and then as an Error, not as an exception that ordinary handling catches.

MediaSession is the best example. The class is much older than API 29, so a developer may well assume the helper is safe wherever media sessions are. It is the three-argument constructor, the one taking extras, that arrived in API 29. OutputConfiguration has the same trap: the class came first, and the constructor taking a Size and a Class followed in API 26. Knowing when a class appeared is not enough, so the answer has to sit beside the exact call it describes.

I therefore put a small Boolean question next to each helper, comparing Build.VERSION.SDK_INT with the named constant for the first version that has the call. Each one carries @JvmStatic like its neighbours, so Java reads supportsMediaSession() on the object just as it reads newMediaSession. The version number then lives in one place per platform feature, and its comment says which part of the platform sets the limit.

The slice helpers share one answer. SliceSpec and Slice.Builder both belong to the slice package, which arrived as a whole in API 28, so three separate questions could never disagree. The same holds for dispatcherOf and toOnBackInvokedCallback: the dispatcher and the callback type both came with API 33, and neither is of use without the other. Everything else gets its own question, even where the number happens to be 26 several times, because those features are unrelated and a caller should not have to know that they coincide.

I considered making the helpers themselves check the version and throw something clearer. That would change what existing calls do, and it still leaves the caller without a way to choose another path beforehand. It would also be risky in plain JVM tests against a stubbed platform, where SDK_INT probably reads as 0: helpers that work there today would begin to refuse. Questions that stand apart from the helpers cannot disturb anyone who does not ask them.

A fallback inside the helper is tempting for the media session, since a two-argument constructor exists on older versions. It would have to drop the extras silently, though, and the caller would receive a session that lacks what it asked for. That decision belongs to the caller, who knows whether the extras matter. For slices or job work items there is nothing to fall back to at all, so the helpers would end up behaving in two different ways.

A single lookup taking a helper name or an enum value would be more compact, but it separates the number from the call it describes, and a new helper could be added without anyone noticing that the table lacks it. Separate functions repeat one comparison eight times. I accept that, because each is a single line and it matches how the rest of the object is written: one small function for one platform fact.

Take a device on API 28 and the call newMediaSession(context, "player", null). Today it reaches the constructor and fails with NoSuchMethodError, and nothing here could have warned the caller. With the new function, supportsMediaSession() computes 28 >= 29 and returns false, so the caller can skip the call or build the session another way. If it ignores the answer and calls anyway, the result is the same error as before. On API 29 the comparison is 29 >= 29 and the answer is true.

On that same API 28 device supportsSlices() gives 28 >= 28, so true, and newSliceSpec("list", 2) works as it does now. supportsOnBackInvoked() gives 28 >= 33, so false. This is why one overall answer for the object would not do: a single device can run some of these helpers and not others, and the boundary has to be inclusive, because the first version that has a call does have it.

Two limits deserve a mention. Preview builds of Android report the API level of the previous release until theirs is final, so the answer there is a cautious false; I prefer that to trusting an unfinished API. And a true answer speaks only about the platform. supportsOnBackInvoked() does not promise that a particular object is a callback, so toOnBackInvokedCallback still throws ClassCastException for a plain Object, which callers already rely on. The comment on that function says so.

The functions read only Build, a platform class that has always existed, so asking is safe on any device. Build has to be imported, and its version constants up to TIRAMISU are available because the back callback types the code already uses come from that same SDK level. The header comment needs to grow too: it presents the object as helpers that forward arguments, and the new functions forward nothing. The statement that the object keeps no state remains true.

Tests should pin the boundaries and not merely one current device. For each question, run at the version just below and at the first supported one: 28 and 29 for the media session, 24 and 25 for shortcuts, 27 and 28 for slices, 32 and 33 for back callbacks, and 25 and 26 for the other four. That needs a test runner that can set the SDK level, and whether the existing suite has one still has to be checked. The present assertions on the helpers should pass untouched.

@@ -3,6 +3,10 @@
  * a platform object through its constructor, one sets a Configuration field, one reads a dialog's
  * back dispatcher, one casts, and two do nothing. The object keeps no state, so calls can come in
  * any order, and @JvmStatic lets Java call them as plain static methods.
+ *
+ * The platform calls came with different Android versions, and the helpers do not check for them.
+ * The supports functions do: each tells whether the running version has what its helpers call, so
+ * ask first on devices that may be older.
  */
 package androidx.activity
 
@@ -17,6 +21,7 @@
 import android.hardware.camera2.params.OutputConfiguration
 import android.media.session.MediaSession
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Size
 import android.window.OnBackInvokedCallback
@@ -34,6 +39,15 @@
         return MediaSession(context!!, tag, extras)
     }
 
+    /**
+     * Whether newMediaSession can run here. MediaSession itself is older, but the constructor
+     * that takes extras came with API 29; before that the call throws NoSuchMethodError.
+     */
+    @JvmStatic
+    fun supportsMediaSession(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
     @JvmStatic
     fun newOutputConfiguration(
         surfaceSize: Size?,
@@ -42,6 +56,15 @@
         return OutputConfiguration(surfaceSize, klass)
     }
 
+    /**
+     * Whether newOutputConfiguration can run here. OutputConfiguration itself is older, but the
+     * constructor that takes a Size and a Class came with API 26.
+     */
+    @JvmStatic
+    fun supportsOutputConfiguration(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
     @JvmStatic
     fun newShortcutInfoBuilder(
         context: Context,
@@ -50,6 +73,14 @@
         return ShortcutInfo.Builder(context, id)
     }
 
+    /**
+     * Whether newShortcutInfoBuilder can run here. ShortcutInfo and its builder came with API 25.
+     */
+    @JvmStatic
+    fun supportsShortcutInfo(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+    }
+
     @JvmStatic
     fun newSliceSpec(
         type: String?,
@@ -72,9 +103,27 @@
         return Slice.Builder(orig!!)
     }
 
+    /**
+     * Whether newSliceSpec, newSliceBuilder and copySliceBuilder can run here. The whole slice
+     * package came with API 28, so one answer covers all three.
+     */
+    @JvmStatic
+    fun supportsSlices(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    }
+
     @JvmStatic
     fun newJobWorkItem(intent: Intent?): JobWorkItem {
         return JobWorkItem(intent)
+    }
+
+    /**
+     * Whether newJobWorkItem can run here. JobWorkItem came with API 26, later than the job
+     * scheduler it belongs to.
+     */
+    @JvmStatic
+    fun supportsJobWorkItem(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
     @JvmStatic
@@ -84,6 +133,15 @@
         importance: Int
     ): NotificationChannel {
         return NotificationChannel(id, name, importance)
+    }
+
+    /**
+     * Whether newNotificationChannel can run here. Channels came with API 26; older versions post
+     * notifications without one.
+     */
+    @JvmStatic
+    fun supportsNotificationChannel(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
     @JvmStatic
@@ -96,6 +154,15 @@
         configuration!!.colorMode = colorMode
     }
 
+    /**
+     * Whether setColorMode can run here. Configuration itself is as old as the platform, but its
+     * colorMode field came with API 26.
+     */
+    @JvmStatic
+    fun supportsColorMode(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
     @JvmStatic
     fun dispatcherOf(dialog: ComponentDialog?): OnBackInvokedDispatcher {
         // A null dialog throws NullPointerException.
@@ -109,6 +176,16 @@
     }
 
     /**
+     * Whether dispatcherOf and toOnBackInvokedCallback can run here. The dispatcher and the
+     * callback type both came with API 33. This says nothing about a given argument:
+     * toOnBackInvokedCallback still throws for an object that is not a callback.
+     */
+    @JvmStatic
+    fun supportsOnBackInvoked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    /**
      * An empty body, so calling it has no effect.
      */
     @JvmStatic
